With mixed selection switched off, CompositeStripeSelection still exposes mixed selections. A new stripe or graph item is announced while the other kind is still selected, and calling setMixedSelectionAllowed(false) leaves an existing mix in place. A listener that selects the other kind in response can even end up with nothing selected.

While mixing is off, listeners should never be called with both kinds selected. Deselections should arrive before the selection that caused them, and events from changes a listener makes should follow the current one. Switching mixing off should keep only the kind selected last, or graph items if that is unknown. Behaviour with mixing allowed must stay as it is.

The flag mixedSelectionAllowed is meant to promise that stripes and graph items are not selected together when it is false. The present code only gets there eventually. handleGraphItemSelected calls onItemSelected first and clears stripeSelection afterwards, and handleStripeItemSelected does the same in the other direction with graphSelection. Every listener that hears about the new item is therefore called in exactly the state the flag is supposed to rule out.

A small example shows it. Mixing is off, nodes n1 and n2 are selected, and stripe s gets selected. Assuming the stripe model raises its event once its own state has changed, which is probably so, the listener is told about s while getCount returns 3, because it adds up both models. Only then does graphSelection.clear() run and the deselections of n1 and n2 come through. A listener that rebuilds a property panel from the composite works on a mixture and has to correct itself twice.

The second gap is the setter. It stores the boolean and does nothing else, and the comment on the field admits that an existing mixed selection is left untouched. With n1 and s both selected, setMixedSelectionAllowed(false) returns and the count is still 2. The mix stays until some later selection happens to clear one side, so the property says one thing and the selection another.

The third problem comes from the same ordering and is worse. Suppose a listener reacts to the selection of n1 by selecting stripe s. The inner handler announces s and clears the graph items, which deselects n1. Control then returns to the outer handler, which still has its stripeSelection.clear() to do and removes s as well. The user ends with a count of 0, although the last request was to select s.

The obvious repair is to swap the two statements and clear before announcing. That is not enough. The new item is already in its model when the handler runs, and if the other model removes its items one at a time, the deselection of n1 would be forwarded while n2 and s are both still selected. I want the clear to finish before any listener here is called, so the deselections it produces have to be held back and released afterwards.

Another option is to have the composite clear the other model in its own setSelected, before passing the call on. I reject it for two reasons. getStripeSelection hands out the stripe model directly, and the graph model is shared with whoever supplied it, so selections can probably arrive without passing through setSelected at all. Clearing up front would also throw away the old selection if the target model declines the new item. Reacting to the models' events covers every route.

So I put a first-in, first-out list between the model handlers and the two protected hooks. A gained item goes through itemGained, which notes the side, clears the other model if mixing is off, and then announces the item. Deselections that arrive during the clear join the list, the selection goes in behind them, and deliverHeldChanges passes everything on once no clear is running. In the example the listener now hears n1 deselected, n2 deselected and s selected, and getCount returns 1 each time.

Reentrancy needs the same list. If a listener changes the selection during delivery, the resulting events are appended, and the loop already running delivers them after the current event has reached all its listeners. For the listener that answers n1 with s, the order becomes n1 selected, n1 deselected, s selected, and s stays selected with a count of 1. The outer handler has no clear left to perform, because its clear came before the announcement. The state can run ahead of the event being delivered, but the sequence stays coherent.

With mixing allowed I do not want any of this to show. Many callers probably never touch the flag, and they may depend on nested events being raised at once. announce therefore calls the hook directly whenever mixing is allowed, no clear is running and nothing is waiting. If the flag never becomes false, the list is never used and the events come at the same moment as today. If a listener turns mixing back on during a delivery, new events still queue behind those already waiting.

For the setter I need a rule for which side survives. Keeping the side that gained an item last matches what already happens when a new selection arrives, where the newcomer wins, so one boolean updated in itemGained is enough. It starts as false, meaning the graph side, which covers models that were both filled before the composite was constructed and whose order nobody recorded. The setter clears only when both counts are above zero, so with a single kind selected nothing happens beyond storing the flag.

Exceptions from listeners deserve a thought. Today one thrown while a selection is being announced also skips the clear, which leaves the mix behind. Under the new order the clear is already finished by then. The finally blocks reset the counter and the delivery flag, so the composite is not stuck, and events still in the list are kept and go out in order with the next change. I prefer that to dropping them, since a listener that tracks the selection would otherwise miss a deselection for good.

Disposal gets one more duty. Removing the four handlers stops new events, but a listener might dispose the composite while events are still waiting, and those would go out after the handlers are gone. Emptying the list in dispose ends the delivery loop after the current event. Today a composite disposed from within an event forwards nothing from the later clear either, so this keeps the existing outcome.

One case I leave alone is a listener attached directly to one of the models that selects something in that model while the composite is clearing it. The composite cannot control the order among a model's own listeners, and the final announcement could then lag behind the state. The hooks keep their names, signatures and sender. A subclass overriding them will notice the new order when mixing is off, so their comment has to say so, along with the class and field comments that describe the old behaviour.

Tests should pin down the order and the count seen inside each callback for a stripe replacing two nodes, and for a node replacing a stripe. They should cover switching mixing off with both kinds selected, once with the stripe selected last and once with the node, plus a pair of models filled before construction. The listener that selects the other kind should end with exactly that item selected. Finally, a run with mixing allowed should show that nested events are still raised immediately and that nothing is cleared.

@@ -3,8 +3,11 @@
  * to whichever model holds the item's type, while the count and the enumeration span both models.
  * The constructor registers four forwarding handlers on the two models, and their events are
  * raised again to this object's own listeners with this object as sender. When mixed selection is
- * switched off, a selection in either model clears the other model right after the selection event
- * is raised. dispose() passes matching handlers to the models' remove methods.
+ * switched off, a selection in either model first clears the other model. The deselections this
+ * causes are held back until the clear is complete and are raised before the selection, so that
+ * listeners of this object are not called while both models hold items. Switching mixed selection
+ * off also resolves a mix that exists at that moment. dispose() passes matching handlers to the
+ * models' remove methods and drops events that are still held back.
  */
 package com.syvoto.yfiles.graph;
 
@@ -22,6 +25,7 @@
 import com.syvoto.yfiles.support.CompositeEnumerator;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class CompositeStripeSelection implements IGraphSelection, Disposable, Enumerable<IModelItem> {
   /**
@@ -96,9 +100,33 @@
   private ItemEventHandler.Delegate<IModelItem> itemDeselectedDelegate;
   /**
    * Defaults to true, so both models may hold items at once. The flag is read on each new
-   * selection event, so setting it to false leaves an existing mixed selection untouched.
+   * selection event, and setting it to false clears one side of an existing mixed selection.
    */
   private boolean mixedSelectionAllowed = true;
+
+  /**
+   * Tells which model gained an item last: true for the stripe model, false for the graph model.
+   * This side survives when mixed selection is switched off. The initial value lets the graph
+   * items win if both models were filled before this object was created.
+   */
+  private boolean stripesSelectedLast = false;
+
+  /**
+   * Events waiting to be raised, oldest first. Nothing is ever stored here as long as mixed
+   * selection stays allowed.
+   */
+  private final LinkedList<SelectionChange> heldChanges = new LinkedList<SelectionChange>();
+
+  /**
+   * Number of running clearOtherModel calls; no held event is raised while it is above zero.
+   */
+  private int clearsInProgress = 0;
+
+  /**
+   * True while deliverHeldChanges is looping, so that a change made by a listener is appended to
+   * the running delivery instead of starting a nested one.
+   */
+  private boolean deliveringChanges = false;
   
   public CompositeStripeSelection(IGraphSelection graphSelection, IStripeSelection stripeSelection) {
     this.stripeSelection = stripeSelection;
@@ -112,18 +140,15 @@
   }
 
   private final void handleGraphItemDeselected(Object sender, ItemEventArgs<IModelItem> e) {
-    onItemDeselected(e);
-  }
-
-  /**
-   * The selection is announced before the stripe selection is cleared, so listeners see the new
-   * item first and any deselection events raised by the clear afterwards.
+    announce(e, false);
+  }
+
+  /**
+   * When mixing is off, the stripe selection is cleared before the new item is announced, so
+   * listeners see the deselected stripes first and the new item afterwards.
    */
   private final void handleGraphItemSelected(Object sender, ItemEventArgs<IModelItem> e) {
-    onItemSelected(e);
-    if (!isMixedSelectionAllowed()) {
-      stripeSelection.clear();
-    }
+    itemGained(e, false);
   }
 
   public final IStripeSelection getStripeSelection() {
@@ -133,22 +158,21 @@
   private final void handleStripeItemSelected(Object sender, ItemEventArgs<IStripe> e) {
     // Stripe events are wrapped in new ItemEventArgs typed for IModelItem, carrying the same item,
     // because this object's listeners take IModelItem arguments.
-    onItemSelected(new ItemEventArgs<IModelItem>(e.getItem()));
-    if (!isMixedSelectionAllowed()) {
-      // Mirror of handleGraphItemSelected: selecting a stripe clears the graph items when mixing
-      // is off.
-      graphSelection.clear();
-    }
+    // Mirror of handleGraphItemSelected: selecting a stripe clears the graph items when mixing
+    // is off.
+    itemGained(new ItemEventArgs<IModelItem>(e.getItem()), true);
   }
 
   private final void handleStripeItemDeselected(Object sender, ItemEventArgs<IStripe> e) {
     
-    onItemDeselected(new ItemEventArgs<IModelItem>(e.getItem()));
+    announce(new ItemEventArgs<IModelItem>(e.getItem()), false);
   }
 
   /**
    * Protected hook that does nothing while no listener is registered; the sender passed on is
-   * always this composite, never the underlying model.
+   * always this composite, never the underlying model. While mixed selection is off, this hook and
+   * onItemDeselected run only after the other model has been cleared, and a change made by a
+   * listener reaches them after the current event has been handled.
    */
   protected void onItemSelected(ItemEventArgs<IModelItem> evt) {
     if (itemSelectedDelegate != null) {
@@ -162,6 +186,75 @@
     }
   }
 
+  /**
+   * Common path for a new item in either model. The other model is emptied first when mixing is
+   * off, which puts its deselections ahead of the selection announced here.
+   */
+  private final void itemGained(ItemEventArgs<IModelItem> evt, boolean stripe) {
+    stripesSelectedLast = stripe;
+    if (!isMixedSelectionAllowed()) {
+      clearOtherModel(stripe);
+    }
+    announce(evt, true);
+  }
+
+  /**
+   * Clears the model that is not to be kept. The deselection events of the clear are only
+   * collected; the caller has to see to their delivery afterwards.
+   */
+  private final void clearOtherModel(boolean keepStripes) {
+    clearsInProgress++;
+    try {
+      if (keepStripes) {
+        graphSelection.clear();
+      } else {
+        stripeSelection.clear();
+      }
+    } finally {
+      clearsInProgress--;
+    }
+  }
+
+  /**
+   * Raises the event at once when mixing is allowed and nothing is waiting. Otherwise the event
+   * takes its place behind the waiting ones.
+   */
+  private final void announce(ItemEventArgs<IModelItem> evt, boolean selected) {
+    if (isMixedSelectionAllowed() && clearsInProgress == 0 && heldChanges.isEmpty()) {
+      raise(evt, selected);
+    } else {
+      heldChanges.add(new SelectionChange(evt, selected));
+      deliverHeldChanges();
+    }
+  }
+
+  /**
+   * Raises the held events in order, including those that listeners add on the way. If a listener
+   * throws, the remaining events stay held and are raised with the next change.
+   */
+  private final void deliverHeldChanges() {
+    if (clearsInProgress > 0 || deliveringChanges) {
+      return;
+    }
+    deliveringChanges = true;
+    try {
+      while (!heldChanges.isEmpty()) {
+        SelectionChange change = heldChanges.removeFirst();
+        raise(change.args, change.selected);
+      }
+    } finally {
+      deliveringChanges = false;
+    }
+  }
+
+  private final void raise(ItemEventArgs<IModelItem> evt, boolean selected) {
+    if (selected) {
+      onItemSelected(evt);
+    } else {
+      onItemDeselected(evt);
+    }
+  }
+
   public final int getCount() {
     // Sum of both models; for example, 3 selected nodes and 2 selected stripes give 5.
     return stripeSelection.getCount() + graphSelection.getCount();
@@ -179,8 +272,16 @@
     return mixedSelectionAllowed;
   }
 
+  /**
+   * Switching mixed selection off while both models hold items keeps the model that gained an item
+   * last and clears the other one. If only one model holds items, the selection does not change.
+   */
   public final void setMixedSelectionAllowed(boolean mixedSelectionAllowed) {
     this.mixedSelectionAllowed = mixedSelectionAllowed;
+    if (!mixedSelectionAllowed && stripeSelection.getCount() > 0 && graphSelection.getCount() > 0) {
+      clearOtherModel(stripesSelectedLast);
+      deliverHeldChanges();
+    }
   }
 
   /**
@@ -250,10 +351,26 @@
 
     graphSelection.removeItemSelectedListener(createGraphHandler(this, graphSelectedId));
     graphSelection.removeItemDeselectedListener(createGraphHandler(this, graphDeselectedId));
+
+    // A listener may dispose this object during a delivery; nothing is raised after that.
+    heldChanges.clear();
   }
 
   public Iterator<IModelItem> iterator() {
     // Adapts the composite enumerator so the selection works in Java for-each loops.
     return Bridge.< IModelItem> wrapEnumerator(this.enumerator_2());
   }
+
+  /**
+   * One event waiting in heldChanges, together with the kind of change it reports.
+   */
+  private static final class SelectionChange {
+    final ItemEventArgs<IModelItem> args;
+    final boolean selected;
+
+    SelectionChange(ItemEventArgs<IModelItem> args, boolean selected) {
+      this.args = args;
+      this.selected = selected;
+    }
+  }
 }
